The level page builds its level labels by hand in three spots. The header badge, the current-level row and the next-level row each format "V" plus a number and look up the title by index, and the next-level row repeats this in both branches of its top-level check. Two of the label fields are also declared halfway down the class, away from the others. The three row clicks each spell out the same screen-opening call. I want one consistent way to show a level's badge and title, tidier declarations and less repetition, with exactly what the page displays and opens today.

Right now getDate reads the score, turns it into lv with Common.getLVbyScore, and then builds the level text three times. The header pair lv_icon and lv_name gets "V" + lv and a local lvName taken from Common.lvName[lv - 1]. The current-level pair now_lv and now_lvname gets the same two values again. The next-level pair has an if/else on lv < Common.lvName.length. One branch writes Common.lvName[lv] and "V" + (lv + 1). The other writes Common.lvName[lv - 1] and "V" + lv. The "V" prefix appears four times, and the rule that index equals level minus one is spelled out in three ways.

The next-level branches are really one idea. Pick the level to show, which is lv + 1 below the top and lv at the top. Then show that level the same way as any other. Once I see that, all three pairs collapse into one private helper, showLevel, that takes a badge view, a title view and a level. It writes "V" + level into the first and Common.lvName[level - 1] into the second. The top-level check becomes a single conditional expression for the level passed to the third call. The index-range comment that now sits above lvName moves onto the helper, since that is where the indexing happens.

I look up the title before setting either view. In the present code, lvName is evaluated before lv_icon.setText, so an out-of-range lv throws with no label touched yet. The helper keeps that order. The same exception still escapes getDate and the screen behaves as it does now. The order in which the next pair's two views are set changes slightly, but nothing can observe that between two setText calls on the main thread.

Here is what the next row shows, assuming lvName holds six names as the comment supposes. For lv 3 the present code takes the first branch and shows "V4" with Common.lvName[3]. The new code passes 3 + 1 = 4 to the helper, which shows "V4" with Common.lvName[4 - 1], the same entry. For lv 6, 6 < 6 is false. The present else branch shows "V6" with Common.lvName[5], and the new code passes 6, giving "V6" with Common.lvName[5]. The header and current rows show "V" + lv with Common.lvName[lv - 1] both before and after.

I considered keeping the local lvName and only folding the next-level branches. That would still leave two formats of "V" + lv and two hand-written pairs of setText calls. A helper that takes only the level is smaller to read and makes the three rows visibly the same kind of thing. I also leave the two calls each to getNextLVScore and getNextLVNeedScore alone. That is a separate question from the labels, and they are cheap helpers that take plain numbers.

Two fields, next_lv and next_lvname, are declared after back() under a comment explaining that initView binds them. Declaring them next to now_lv and now_lvname at the top removes the need for that comment, and its place just before getDate is a natural home for the new helper. Both fields are private, so no other class can depend on where they are declared.

onClick repeats startActivity(new Intent(MyScoreActivity.this, X.class)) for each of the three rows. A small private open method taking a Class<?> leaves each case as a single call naming its target, and the three target activities and their ids stay as they are. Elsewhere in the program, MeFragment starts this screen with a plain intent, and CoinTest reaches it through its next helper. Neither depends on any member I touch, so both keep working unchanged.

A test should fill the stored user info with a score for a middle level and check that lv_icon, now_lv and next_lv read "V" + lv, "V" + lv and "V" + (lv + 1), and that the titles match. A second case should use a score at the top level and check that the next row repeats the current badge and title. A third should click each of the three rows and check which activity is started, so the helper is pinned to the same targets. An empty score should still leave every level label untouched, because the early return comes before any of this code.

@@ -27,7 +27,8 @@
 
 	private TextView username, lv_name;
 	private TextView tb, lv_icon;
-	private TextView now_lv, now_lvname;
+	private TextView now_lv, next_lv;
+	private TextView now_lvname, next_lvname;
 	private TextView had, needed;
 	private ProgressBar total/* 进度 */;
 	private LinearLayout longhu;
@@ -81,10 +82,14 @@
 	}
 
 	/**
-	 * Bound in initView along with the other level labels.
+	 * Shows a level as "V" plus its number in lvView and its title from Common.lvName in nameView.
+	 * The index only holds when the level is at least 1 and at most Common.lvName.length.
 	 */
-	private TextView next_lv;
-	private TextView next_lvname;
+	private void showLevel(TextView lvView, TextView nameView, int level) {
+		String name = Common.lvName[level - 1]; // 取数组中的称谓，下标为等级-1
+		lvView.setText("V" + level);
+		nameView.setText(name);
+	}
 
 	private void getDate() {
 		SharedPreferences sp = Common.getUserInfo(this);
@@ -98,10 +103,7 @@
 			return;
 		int score = Integer.parseInt(Strscore);
 		int lv = Common.getLVbyScore(score);
-		// This index only holds when the level is at least 1 and at most lvName.length.
-		String lvName = Common.lvName[lv - 1]; // 取数组中的称谓，下标为等级-1
-		lv_icon.setText("V" + lv);
-		lv_name.setText(lvName);
+		showLevel(lv_icon, lv_name, lv);
 
 		String photoURL = "http://app.example/" + Common.getUserInfo(this).getString("photo", "");
 		bUtils.display(photo, photoURL);
@@ -114,17 +116,10 @@
 		total.setMax(Common.getNextLVScore(lv));
 		// 当前积分进度=当前等级总数-升级需要的分值
 		total.setProgress(Common.getNextLVScore(lv) - Common.getNextLVNeedScore(score));
-		now_lv.setText("V" + lv);
-		now_lvname.setText(lvName);
+		showLevel(now_lv, now_lvname, lv);
 		// At the top level there is no next name, so the next labels repeat the current level.
 		// With six names and lv 6, they show V6 and lvName[5].
-		if (lv < Common.lvName.length) {
-			next_lvname.setText(Common.lvName[lv]);
-			next_lv.setText("V" + (lv + 1));
-		} else {
-			next_lvname.setText(Common.lvName[lv - 1]);
-			next_lv.setText("V" + lv);
-		}
+		showLevel(next_lv, next_lvname, lv < Common.lvName.length ? lv + 1 : lv);
 		had.setText(score + "积分");
 		// needed shows the same shortfall that was subtracted when setting the progress bar.
 		needed.setText(Common.getNextLVNeedScore(score) + "积分");
@@ -134,16 +129,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.longhu:
-			startActivity(new Intent(MyScoreActivity.this, ScoreLonghuActivity.class));
+			open(ScoreLonghuActivity.class);
 			break;
 		case R.id.rule:
-			startActivity(new Intent(MyScoreActivity.this, ScoreRuleActivity.class));
+			open(ScoreRuleActivity.class);
 			break;
 		case R.id.task:
-			startActivity(new Intent(MyScoreActivity.this, ScoreTaskActivity.class));
+			open(ScoreTaskActivity.class);
 			break;
 		}
 
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(MyScoreActivity.this, target));
 	}
 
 	@Override
